GeoEventSelectButton always offers every option it was given. A screen whose options depend on the current situation cannot withhold one for a while and bring it back later. Add `setOptionAvailable(int valueId, boolean available)`, callable before or after the option is added. The picker should list only available options, and the listener must still get the right label and id. A selected option that is withheld keeps its selection for when it returns. An option withdrawn while the picker is open must not be reported. A returned index outside the offered list should now clear the selection.

The button holds its options as two parallel lists, `valueIds` and `labels`, and `selectedIndex` is a position in both. On a click it puts the whole `labels` list into the intent as `valueList`, with `selectedIndex` beside it. There is no state saying that an option exists but should not be offered right now, so a host can only add options and live with all of them being shown.

That matters for a control like this one. The main survey screen adds six recording modes to such a button, among them a stop-and-go mode and a tilt mode, and it preselects the recorder's current mode. Whether each of those modes is usable probably depends on the connected device or the state of the job. I want the host to be able to say so by id, since the id is what it already passes to `addOption` and `setSelectedId`.

Filtering the labels on the way out is the easy half. The harder half is that the picker answers with a position, and `handleResult` uses that position directly on `labels` and `valueIds`. This works only because the list sent and the list stored are the same. Once they differ, every position after a withheld option is off by one or more.

Take those six modes, with stop-and-go at index 4 and tilt at index 5. If stop-and-go were merely dropped from `valueList`, the user would tap tilt, the picker would return 4, and the present lookup would hand the listener the stop-and-go label and id. That would switch the survey into exactly the mode that was withheld. With a mapping, the offered positions stand for indices 0, 1, 2, 3 and 5, so a returned 4 becomes 5 and the listener gets tilt. The same mapping works in the other direction: with tilt selected, `selectedIndex` is 5 and the picker is told 4, which highlights the right row.

I could delete withheld options from the two lists and add them again later. That would shift the meaning of `selectedIndex` each time and would lose the original order, because `addOption` appends. It would also oblige the host to keep the labels around. Leaving the lists whole and recording the withheld ids separately avoids all three problems. It also makes call order irrelevant: an id can be marked unavailable before its option is added, which would not work with a flag stored on the option itself.

Keeping `selectedIndex` as an index into the full lists settles what happens to a selected option that is withheld. Nothing is cleared. When the picker opens, `indexOf` finds no offered position for it and sends -1, so no row is marked. Once the option is available again, the selection shows up again by itself. `setSelectedId` follows the same rule and may match an unavailable option, so its comment should say that.

Availability can change while the picker is open, for instance if a device drops out. Recomputing the mapping when the result arrives would then decode the position against a list the user never saw. So the click has to remember the indices it offered, and `handleResult` decodes against that snapshot. If the chosen option has been withdrawn in the meantime, I leave the previous selection alone and do not call the listener, because reporting it would defeat the purpose of withdrawing it. The method still returns true, since the intent has been handled.

The snapshot lives in the view, so it is gone if the hosting activity is destroyed and recreated behind the picker. At present a result still works in that case, provided the new activity has added its options again, and I do not want to break it. When there is no snapshot, `handleResult` therefore falls back to the options available at that moment. This is correct as long as the recreated host restores the same availability before the result is delivered; if it does not, the position may decode to a neighbour. Hosts that use the new method should be checked for that.

One existing behaviour does change. Today a returned index is stored even when it is out of range: with six options, a returned 9 leaves `selectedIndex` at 9 and the next click sends 9 back to the picker. A position with no offered entry has no index in the full lists, so there is nothing sensible to store, and the selection becomes -1. The listener is not called in either version. A result without the extra already gives -1 and continues to do so.

For a button that never withholds anything, the mapping is the identity. A returned 2 gives index 2 and the same `onSelected` call as before, and the intent carries an equal list of labels and the same selected position for any valid selection. If every option is withheld, the picker receives an empty list, just as it does for a button with no options. I leave it to the host to disable the button in that situation.

Bounds stay safe without the old double size check. Every index in the mapping comes from a loop over `valueIds`, options are only ever appended, and I introduce nothing that removes one. There is one Java trap to avoid: calling `remove` on a list of `Integer` with an `int` removes by position, so making an id available again has to pass a boxed value.

Tests should pin down the six-option case in both directions: the position sent for tilt and the id reported for a returned 4. They should also cover withholding before adding, a selected option that is withheld and then restored, withdrawal while the picker is open, and a result that arrives without any prior click. An untouched button should be checked as well, so that the identity case cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Button that picks one option from a list of labels by opening GeoInputActivity for a result.
- * addOption builds parallel label and id lists, and onClick sends the labels and the current
- * index. The hosting activity must pass the returned intent to handleResult, which stores the
- * index and reports the matching label and id to the listener.
+ * addOption builds parallel label and id lists, and setOptionAvailable withholds single options
+ * from the picker without removing them. onClick sends the labels of the available options and
+ * the position of the current selection among them. The hosting activity must pass the returned
+ * intent to handleResult, which maps the returned position back to the full lists, stores it
+ * and reports the matching label and id to the listener.
  */
 package com.pellatec.base.widget;
 
@@ -26,7 +28,15 @@
     private ArrayList<Integer> valueIds = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
     /**
-     * Index into both option lists; -1 means nothing is selected.
+     * Ids withheld from the picker; an id may be listed here before its option is added.
+     */
+    private ArrayList<Integer> unavailableIds = new ArrayList<>();
+    /**
+     * Option list indices of the labels last sent to the picker; null before the first click.
+     */
+    private ArrayList<Integer> offeredIndices = null;
+    /**
+     * Index into both option lists, unavailable options included; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
     private String title = "";
@@ -57,6 +67,19 @@
         labels.add(label);
     }
 
+    /**
+     * Offers or withholds every option with this id, starting with the next click. A picker that
+     * is already open keeps its list, but a withdrawn option chosen there is not reported.
+     */
+    public void setOptionAvailable(int valueId, boolean available) {
+        if (available) {
+            // Boxed on purpose: remove(int) would remove by position.
+            unavailableIds.remove(Integer.valueOf(valueId));
+        } else if (!unavailableIds.contains(valueId)) {
+            unavailableIds.add(valueId);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,8 +90,15 @@
         // Falls back to the button's own text when no title was set.
         intent.putExtra("title", title.isEmpty() ? getText() : title);
         intent.putExtra("mode", 2);
-        intent.putStringArrayListExtra("valueList", labels);
-        intent.putExtra("selectedIndex", selectedIndex);
+        // The picker sees only the available options, so the selection is sent as a position
+        // among them; a withheld selection is sent as -1.
+        offeredIndices = findAvailableIndices();
+        ArrayList<String> offeredLabels = new ArrayList<>();
+        for (int index : offeredIndices) {
+            offeredLabels.add(labels.get(index));
+        }
+        intent.putStringArrayListExtra("valueList", offeredLabels);
+        intent.putExtra("selectedIndex", offeredIndices.indexOf(selectedIndex));
         // The context must be an Activity, since the cast that follows fails otherwise.
         intent.setClass(getContext(), GeoInputActivity.class);
         ((Activity) getContext()).startActivityForResult(intent,
@@ -78,17 +108,24 @@
 
     public boolean handleResult(Intent intent) {
         if (intent == null) return false;
-        // The returned index is stored even when it is out of range; only in-range indices reach
-        // the listener, and any non-null intent returns true.
-        selectedIndex = intent.getIntExtra("selectedIndex", -1);
-        if (selectedIndex >= 0 && selectedIndex < labels.size() && selectedIndex < valueIds.size() && listener != null) {
+        // The returned value is a position in the list that was sent. Without a click on this
+        // instance (recreated host) the currently available options are used instead.
+        int position = intent.getIntExtra("selectedIndex", -1);
+        ArrayList<Integer> indices = offeredIndices != null ? offeredIndices : findAvailableIndices();
+        int index = position >= 0 && position < indices.size() ? indices.get(position) : -1;
+        // Withdrawn while the picker was open: keep the previous selection and report nothing.
+        if (index >= 0 && unavailableIds.contains(valueIds.get(index))) return true;
+        // A position outside the sent list clears the selection.
+        selectedIndex = index;
+        if (selectedIndex >= 0 && listener != null) {
             listener.onSelected(labels.get(selectedIndex), valueIds.get(selectedIndex));
         }
         return true;
     }
 
     public void setSelectedId(int selectedId) {
-        // Takes the first option with a matching id; with no match the selection is cleared to -1.
+        // Takes the first option with a matching id, available or not; with no match the
+        // selection is cleared to -1.
         for (int i = 0; i < valueIds.size(); ++i) {
             if (selectedId == valueIds.get(i)) {
                 selectedIndex = i;
@@ -98,6 +135,16 @@
         selectedIndex = -1;
     }
 
+    private ArrayList<Integer> findAvailableIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < valueIds.size(); ++i) {
+            if (!unavailableIds.contains(valueIds.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
